On the feedback screen, going back asks for confirmation only when text has been typed. A user who has attached a picture but written nothing loses it without warning. Leaving should ask for the same confirmation whenever a picture is attached, so a mistaken back press does not discard it.

The discard prompt in back() depends on one condition, binding.mEditText.text.isNotEmpty(). The comment above it says plainly that an attached picture alone leaves without asking. A picture is as much part of the unsent feedback as the text, and picking it again means another trip through the picker, so the condition is too narrow.

The screen already knows whether a picture is attached. The submit handler checks that mAdapter.data[0] is not empty and then uses that same string as the file path, and its comment explains that the list never holds more than one entry. I could repeat the index check inside back(), but then two places would have to agree on how the slot is encoded. I prefer a small private function, attachedPicture(), that returns the string at index 0. Submit uses it for both the check and the path, and back() uses it for its condition. The decoding and Base64 step keeps receiving the same path.

Take empty text and a slot holding "/cache/a.jpg". Today the condition is false, so the screen closes at once; with the wider condition it is true and the popup appears. With empty text and an empty slot, both versions are false and the user still leaves without a question. With the text "hi" and no picture, both show the popup. Reading index 0 is safe only if the list has been given its empty slot before back() can run, which is probably so because submit already relies on the same entry.

The popup keeps using count_down_back_remind. Its wording still has to be checked, in case it speaks only of typed text. A test should cover back with a picture and no text, expecting the prompt, and back with an untouched form, expecting to leave directly. Deleting the picture and then going back with no text is also worth pinning down, since the slot should count as empty again.

@@ -99,15 +99,14 @@
             }
 
             var path = ""
-            // Only index 0 is checked, which is enough because the list never holds more than one
-            // entry.
-            if (mAdapter.data[0].isNotEmpty()) {
+            val picture = attachedPicture()
+            if (picture.isNotEmpty()) {
                 // The path is wrapped as a file URI for the content resolver, and use closes the
                 // stream once BitmapFactory has decoded it.
                 path = ImageHandleUtils.bitmapToStringBase64(
                     requireContext().contentResolver.openInputStream(
                         Uri.fromFile(
-                            File(mAdapter.data[0])
+                            File(picture)
                         )
                     ).use { BitmapFactory.decodeStream(it) }
                 )
@@ -144,10 +143,17 @@
         }
     }
 
+    /**
+     * Returns the path of the attached picture, or an empty string while the slot still shows the
+     * add-picture item. Only index 0 is read, which is enough because the list never holds more
+     * than one entry.
+     */
+    private fun attachedPicture(): String = mAdapter.data[0]
+
     private fun back() {
-        // Only typed text triggers the discard prompt; an attached picture alone leaves without
-        // asking.
-        if (binding.mEditText.text.isNotEmpty()) {
+        // Typed text or an attached picture triggers the discard prompt; an untouched form leaves
+        // without asking.
+        if (binding.mEditText.text.isNotEmpty() || attachedPicture().isNotEmpty()) {
             XPopup.Builder(requireContext()).hasStatusBar(true)
                 .asConfirm(
                     null, getString(R.string.count_down_back_remind)
